A personal-recommendation row that is first bound without deals stays collapsed for good. When its deal list is filled later, binding the same row again does not open it, and its 105011 click record is never sent. A row that is already open has the same problem: if its deals change, the pager keeps showing the old ones. Each bind should show the deals the row holds at that moment: collapsed while there are none, open with the current deals otherwise, starting at the first page when they have changed. The 105011 record should go out once per row, when deals first appear.

The decision whether to fill the pager rests on two things in bindItem: item.isInit and whether boundRow is the same object as the item. Both describe the row object, and neither says anything about the deals inside it. Once a row has been bound to this holder, the condition `!item.isInit || boundRow !== item` is false for that row until the holder shows another row or something resets isInit. Everything that depends on the deal list sits behind that condition.

The empty case is where this hurts most. The present code sets isInit to true and boundRow to the item before it looks at getDealList() and getDealCount(). If the list is null or the count is 0, it applies View.GONE and returns. The comment there even states the consequence, namely that later binds of the same row skip the block and keep it collapsed. That is fine only if an empty row can never receive deals, and nothing in these lines guarantees that.

Take a row whose getDealList() is null on its first bind and holds three deals on the second. Under the present lines, the first bind sets isInit to true, stores the row in boundRow and hides it. On the second bind `!item.isInit` is false and `boundRow !== item` is false, so the block is skipped and the row stays GONE with three deals in it. Under the new lines, the first bind hides the row but leaves isInit false, so the second bind enters the block, applies View.VISIBLE and fills the pager with the three deals.

The click record suffers from the same ordering. firstBind is computed from isInit, and the 105011 record is sent only when firstBind is true. In the present code an empty bind uses up that one chance and returns before the record is sent, so even if a different holder later shows the row with deals, no record goes out. When isInit is set only after the list is known to have deals, firstBind means the first bind that actually shows something, and the record still goes out at most once as long as nobody resets isInit.

The second symptom is a row that is already open. Suppose it was bound with deals a, b and c, and d is added to its list afterwards. The pager was given a copy of the list, so it does not pick up d by itself, and the next bind of the same row skips the refill. The pager goes on showing three deals. With the new check, the remembered list has 3 entries and the row's list has 4, so the row is filled again with all four and starts at the first page.

To notice this, the holder has to remember which deals it put on display. I add a boundDeals field next to boundRow and a small function, rememberShown, that sets the two together, because a row paired with another row's deals would make the check wrong. The snapshot must be a copy: if the field pointed at the row's own list, a deal appended in place would show up on both sides of the comparison and go unnoticed.

The simplest alternative is to drop the condition and refill on every bind. That would also cure the stale content, but it would send the user back to the first page on every rebind, including those where nothing has changed. It would also make the isJjimInit branch pointless, whose purpose is to redraw the pages without replacing the deals. Another option is to ask whoever changes the deals to reset isInit, but that would send the 105011 record again and make every such place responsible for this holder's state.

I could also compare against pagerAdapter.deals instead of keeping a separate field. I prefer the field, because the pager adapter owns its list and may, for all I can promise here, change it for its own reasons. The holder's question is only what it last handed over, and its own snapshot answers exactly that.

The comparison goes by instance and by position, not by equals. How the deal class defines equality still has to be checked, and if it compares only an identifier, a deal object replaced by one with a new price would count as unchanged. Comparing instances errs towards a refill. The cost is that a list rebuilt with fresh but identical objects resets the pager to its first page, which I accept. A deal whose fields are changed in place is still not detected, and that is what a redraw request such as isJjimInit is for.

The empty check moves in front of the refill condition, so it runs on every bind. This also covers a row that loses its deals: today it skips the block and stays open with the old pages, while after the change it collapses. In that case I store an empty list as the snapshot. When deals come back, even the very same ones, the sizes differ and the row opens again. Storing the empty list rather than a copy of getDealList() matters because the collapse also depends on getDealCount(), and I do not want to assume that the two always agree.

Refilling a row that is already on screen makes the order of the pager calls important. The present code replaces the deals, sets currentItem to 0 and calls notifyDataSetChanged only near the end. ViewPager remembers the count from the last notification and throws an IllegalStateException if it populates its pages while the adapter reports a different count. A recycled pager is probably detached from the window while it is being bound, in which case ViewPager does not populate at that moment, so the present order gets by. A pager that is bound again while attached and on its third page would not be so lucky when the count goes from 3 to 4.

For that reason the notification moves directly after the new deals are assigned, ahead of the page reset. The later call becomes redundant and goes away, and the comment about the full refresh above it stays true, since the refresh still happens earlier in the same block. The indicator setup now comes after the notification. It probably only reads the pager's count and position, both of which are settled by then, but it is worth a look to confirm that it does not wait for a notification of its own.

Nothing changes for the code that creates the holder. SearchResultAdapter passes itself, the parent and the keyword, and the constructor keeps that shape. One difference is visible on the row object: isInit stays false while a row has no deals, where today it becomes true on the first bind. I expect the flag to matter only for this kind of binding, but other readers of it should be checked. The header comment also has to change, since it says the pager is refilled only for a row object that is new to the holder.

A test should bind one row object to one holder several times. With an empty list it should find the row GONE and isInit still false; after three deals are added it should find the row VISIBLE, three deals in the pager and one 105011 record. Binding again without a change should leave the current page alone and send nothing. Adding a fourth deal while the pager is attached and on a later page should give four deals and page 0 without an exception, again without a second record. Clearing the list should collapse the row, and restoring the same deals should open it.

@@ -2,8 +2,10 @@
  * Shows a personal-recommendation row: an HTML title, a pager of deals with an optional indicator,
  * a settings button and a dismissible hint bubble. On each bind, the holder reads the stored
  * recommendation selections to tag the settings button and decides from the bubble flag in
- * GlobalSettings whether to show the bubble. It refills the pager only when the row object is new
- * to the holder. Tapping settings or the bubble's close button clears that flag. A settings tap
+ * GlobalSettings whether to show the bubble. It refills the pager when the row object is new to
+ * the holder or when the row's deals differ from those on display, and it keeps the row collapsed
+ * for as long as there are no deals.
+ * Tapping settings or the bubble's close button clears the bubble flag. A settings tap
  * also sends a click record and asks a SearchResultActivity host to open the recommendation
  * settings.
  */
@@ -57,6 +59,12 @@
     private val settingClickListener = View.OnClickListener { onSettingClick(it) }
     // Row whose deals this holder's pager currently shows.
     private var boundRow: PersonalRow? = null
+    /**
+     * The deals of boundRow as they were when the pager was last filled, or an empty list while the
+     * row is collapsed. This is a copy, so that a change made inside the row's own list is noticed on
+     * the next bind.
+     */
+    private var boundDeals: List<Any?> = emptyList()
 
     init {
         titleView.text = Html.fromHtml(context!!.getString(R.string.title_personal_msg))
@@ -139,6 +147,36 @@
         return keys
     }
 
+    /**
+     * Sets the row and its deals together, since isShowingDealsOf is only right when both belong to
+     * the same bind.
+     */
+    private fun rememberShown(item: PersonalRow, deals: List<Any?>) {
+        boundRow = item
+        boundDeals = deals
+    }
+
+    /**
+     * True when the pager still shows exactly the deals that the row holds now. Deals are compared
+     * by instance and position, so a deal object that was replaced by an updated one counts as a
+     * change. Only call this for a row that has a deal list.
+     */
+    private fun isShowingDealsOf(item: PersonalRow): Boolean {
+        if(boundRow !== item) {
+            return false
+        }
+        val deals = ArrayList<Any?>(item.getDealList())
+        if(deals.size != boundDeals.size) {
+            return false
+        }
+        for(i in deals.indices) {
+            if(deals[i] !== boundDeals[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun bindItem(item: PersonalRow, pos: Int) {
         super.bindItem(item, pos)
         // a little more top padding right after the view types 302 and 305
@@ -161,21 +199,25 @@
             settingButton.tag = noRecommendTag
         }
 
-        // The pager is filled on the first bind of a row object and when this holder last showed
-        // another row. Later binds only refresh it when isJjimInit is set.
-        if(!item.isInit || boundRow !== item) {
+        // An empty or null deal list collapses the row and returns before the pager is touched.
+        // isInit is left alone, so a row still waiting for its first deals opens and sends its
+        // click record on the first bind that finds some.
+        if(item.getDealList() == null || item.getDealCount() == 0) {
+            rememberShown(item, emptyList())
+            applyBubbleVisibility(View.GONE)
+            return
+        }
+
+        // The pager is filled on the first bind of a row object that has deals, when this holder
+        // last showed another row, and when the row's deals have changed since they were shown.
+        // Other binds only refresh it when isJjimInit is set.
+        if(!item.isInit || !isShowingDealsOf(item)) {
             // Captured before isInit is set, so the click record below goes out only once per row
-            // object, even when the holder rebinds that row after showing another one.
+            // object, even when the pager is filled again for that row later.
             val firstBind = !item.isInit
             item.isInit = true
-            boundRow = item
-            // An empty or null deal list collapses the row and returns before the pager is
-            // touched. Because isInit and boundRow are already set, later binds of this same row
-            // skip this block and keep it collapsed.
-            if(item.getDealList() == null || item.getDealCount() == 0) {
-                applyBubbleVisibility(View.GONE)
-                return
-            } else applyBubbleVisibility(View.VISIBLE)
+            rememberShown(item, ArrayList<Any?>(item.getDealList()))
+            applyBubbleVisibility(View.VISIBLE)
 
             if(firstBind) ClickShopData().let {
                 it.click_scid = "105011"
@@ -185,9 +227,12 @@
 
             // A copy, so the pager does not share the row's own list.
             pagerAdapter.deals = ArrayList(item.getDealList())
+            // Must come before the page is changed: an attached ViewPager throws when it populates
+            // while the adapter's count differs from the one it was last notified of.
+            pagerAdapter.notifyDataSetChanged()
             if(pagerAdapter.count > 0) {
-                // Resets to the first page, since a recycled pager may still be on a page from the
-                // previous row.
+                // Resets to the first page, since the pager may still be on a page from the
+                // previous row or from this row's earlier deals.
                 dealPager.currentItem = 0
             }
             if(item.isIndicator) {
@@ -196,7 +241,6 @@
             } else {
                 indicator.visibility = View.GONE
             }
-            pagerAdapter.notifyDataSetChanged()
             // The full refresh above already redraws the pages, so any pending isJjimInit request
             // is dropped.
             item.isJjimInit = false
